The cache lookup and the choice between the reduced and the full image each repeat the same steps in several branches. Hiding the original-image button and loading the full URL, and reporting the lookup result, are written out more than once. The duplication should be collapsed without changing behaviour.

The cache-only probe calls onImageLoaded(file) three times: once at the end of the try and once in each of the two catch blocks. In every case it passes the same local file, which is either the cached result or still null. On the UI thread, onImageLoaded then nests a size check inside the file == null branch. Both the inner else and the outer else hide originalImageText and call loadImage(imageUrl, false), so the full-image path is written twice. Only one combination leads anywhere different: no cached file together with a large imageSize.

For the probe, I let the two catch blocks only print the stack trace and make a single onImageLoaded(file) call after the try/catch. Both checked exceptions from get() still lead to one call with null, and a successful get() still leads to one call with the file. A runtime exception such as a cancellation still skips the call, as it does today, because it escapes the try in both versions. I keep the two separate catch clauses rather than merging them into a multi-catch, so the code stays close to its present style.

For the branch, I combine the conditions into file == null && imageSize / 1024 > 100, and a single else handles the full image. Because of short-circuiting, the size check runs only when nothing was cached, which matches the old nesting. The size check has no side effects, so skipping it changes nothing. I extend the integer-division comment a little so it still holds for the combined condition.

Two examples show the outcome is unchanged. With file null and imageSize 150000, 150000/1024 = 146 > 100, so before and after the reduced URL with "?imageMogr2/format/jpg/quality/30" loads with isOriginal true. With a cached file and the same size, the old outer else and the new else both hide the button and load imageUrl with false. A test should pin down the boundary: with file null and imageSize 102400 the full URL loads, and with 103424 the reduced URL loads. Callers of newInstance are unaffected.

@@ -136,14 +136,12 @@
                     load.load(imageUrl);
                     load.apply(new com.bumptech.glide.request.RequestOptions().onlyRetrieveFromCache(true));
                     file = load.submit().get();
-                    onImageLoaded(file);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    onImageLoaded(file);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    onImageLoaded(file);
                 }
+                onImageLoaded(file);
             }
         });
         initEvent();
@@ -241,19 +239,15 @@
             @Override
             public void run() {
                 //缓存中没有原图且原图较大时先加载压缩图
-                if(file == null){
-                    // This is integer division. With imageSize 150000, 150000/1024 = 146 > 100, so
-                    // the reduced URL loads first. With 102400 the result is exactly 100, so the
-                    // full URL loads directly. The switch happens at 103424 (101*1024).
-                    if (imageSize / 1024 > 100) {
-                        // Appends a fixed query to imageUrl and passes true, so the original-image
-                        // button appears once this load succeeds.
-                        loadImage(imageUrl + "?imageMogr2/format/jpg/quality/30", true);
-                    } else {
-                        originalImageText.setVisibility(View.GONE);
-                        loadImage(imageUrl, false);
-                    }
-                }else{
+                // The size check is integer division and only applies when nothing is cached.
+                // With imageSize 150000, 150000/1024 = 146 > 100, so the reduced URL loads first.
+                // With 102400 the result is exactly 100, so the full URL loads directly. The
+                // switch happens at 103424 (101*1024).
+                if (file == null && imageSize / 1024 > 100) {
+                    // Appends a fixed query to imageUrl and passes true, so the original-image
+                    // button appears once this load succeeds.
+                    loadImage(imageUrl + "?imageMogr2/format/jpg/quality/30", true);
+                } else {
                     originalImageText.setVisibility(View.GONE);
                     loadImage(imageUrl, false);
                 }
